This collector accepts any object as its value and only finds out it is wrong much later. create stores whatever it is given without a check. The cast to VerificationCodeUi happens only when invokeSuspend runs, so a value of the wrong type becomes a bare ClassCastException inside the coroutine. The same happens if the public result field is overwritten before the coroutine runs. The collector should reject a wrong value as soon as it is handed over, with a message that names the type it got. VerificationCodeUi values and null must behave exactly as they do today.

Today create takes an untyped Object, builds a new instance around the view model, and assigns that Object straight to the public result field. Nothing looks at it until invokeSuspend runs. There, after ResultUtils.throwOnFailure checks the resume value, the field is cast to VerificationCodeContract.VerificationCodeUi and wrapped with 0 in a UiStateUpdate for setState. Because create is the untyped BaseContinuationImpl entry point, a caller going through it can pass anything. A mistake then shows up as a ClassCastException from the middle of the coroutine body, far from where the value arrived. Since result is public, it can also be replaced between create and invokeSuspend, and the same late failure follows.

I want one place that turns an Object into a VerificationCodeUi or refuses it. That will be a private static helper. It accepts null or an instance of VerificationCodeContract.VerificationCodeUi and returns it cast. Anything else raises IllegalArgumentException with the runtime class name. create calls it before building the new instance. invokeSuspend calls it again on this.result, in place of the inline cast.

I considered making result private and typed. I won't. It is public and other code may read or assign it, so I keep it as an Object field and validate it instead. I also considered a check only in invokeSuspend. That keeps the late failure for the common path, because create would still accept a bad value and only the coroutine would report it. I considered checking only in create, but that misses a later assignment to the public field. Checking in both places is cheap, and both checks use the same helper and message.

Null needs care. Today create accepts null and invokeSuspend passes null into UiStateUpdate. The helper lets null through on purpose, so that path gives exactly what it gives now. Refusing null is a separate decision and not what this work is about. In invokeSuspend the order stays as it is: throwOnFailure still runs first on the resume parameter, and only then is the stored value checked. A failed resume still surfaces as it did before, not as an argument error. The constant 0 passed to UiStateUpdate stays unchanged.

Some examples. The view model's onEach hands a VerificationCodeUi to invoke, which calls create and then invokeSuspend(Unit.INSTANCE). Today that gives setState(new UiStateUpdate(0, ui)), and after the change it gives the same call, because the helper returns the same reference. Suppose instead someone calls create("123", completion). Today create returns an instance holding the string, and the failure comes only when invokeSuspend casts it: a ClassCastException. After the change, create itself throws IllegalArgumentException ending in "got java.lang.String", and no instance is built. With create(null, completion), both versions end in setState(new UiStateUpdate(0, null)).

For callers the only visible difference is the exception type and the point where it is raised, and only for values that could never have worked. The stateFlow collector in VerificationCodeViewModel only ever delivers VerificationCodeUi values, so it compiles and behaves as before. The comment on result says create fills it; I will extend it to say that only null or a VerificationCodeUi is stored there. The header comment still matches: create stores the value and invokeSuspend wraps it with 0. The comment in create about avoiding null still holds, because the value is still assigned to the new instance.

A test should check that create with a VerificationCodeUi and with null produces an instance whose invokeSuspend hands setState an update carrying that same value. It should check that create with a non-VerificationCodeUi throws IllegalArgumentException whose message contains the offending class name. It should also check that assigning a wrong-typed object to result after create makes invokeSuspend throw the same IllegalArgumentException. Finally, a failed resume value passed to invokeSuspend should still be reported by throwOnFailure before the stored value is inspected.

@@ -24,7 +24,9 @@
 
     /**
      * Set only by create; holds the VerificationCodeUi, separate from the resume value that
-     * invokeSuspend takes as its parameter.
+     * invokeSuspend takes as its parameter. create only stores null or a VerificationCodeUi here;
+     * any other value is rejected there with an IllegalArgumentException, and invokeSuspend checks
+     * it again before use.
      */
     public Object result;
 
@@ -38,10 +40,13 @@
 
     @Override // vd.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> completion) {
+        // Reject a wrong value here, before a coroutine is built around it, rather than when
+        // invokeSuspend casts it.
+        VerificationCodeContract.VerificationCodeUi ui = requireUi(value);
         UiStateContinuation codeFormatContinuation = new UiStateContinuation(this.viewModel, completion);
 
         // Without this, the new instance would hand null to UiStateUpdate.
-        codeFormatContinuation.result = value;
+        codeFormatContinuation.result = ui;
         return codeFormatContinuation;
     }
 
@@ -56,7 +61,22 @@
         // The resume value is checked before the state is changed.
         ResultUtils.throwOnFailure(result);
 
-        viewModel.setState(new UiStateUpdate(0, (VerificationCodeContract.VerificationCodeUi) this.result));
+        // result is public, so it is checked again in case it was replaced after create.
+        VerificationCodeContract.VerificationCodeUi ui = requireUi(this.result);
+        viewModel.setState(new UiStateUpdate(0, ui));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a VerificationCodeUi. null passes through unchanged, as it always has; any
+     * other type fails with an IllegalArgumentException naming the type that arrived.
+     */
+    private static VerificationCodeContract.VerificationCodeUi requireUi(Object value) {
+        if (value == null || value instanceof VerificationCodeContract.VerificationCodeUi) {
+            return (VerificationCodeContract.VerificationCodeUi) value;
+        }
+        throw new IllegalArgumentException(
+                "UiStateContinuation expects a VerificationCodeContract.VerificationCodeUi, got "
+                        + value.getClass().getName());
+    }
 }
